When saving the in-school time fails because the connection drops, or the server answers with something that is not JSON, the screen only flashes a short toast. The user has to notice it, find the save button again and start over. Both failures are usually temporary, and nothing has been stored locally at that point.

In those two cases the user should get a prompt with the same message and a choice to retry or cancel. Retrying sends exactly the same request again. Every other outcome of the save should behave as it does today.

The task sends the execute arguments to the edit API in doInBackground through requestSave, then sorts the answer out in onPostExecute. requestSave turns any exception into a null result. When the result is null, onPostExecute shows the toast "网络连接失败，请检查网络配置" and stops there. When the result is not null, it is parsed inside one big try block. Any exception in that block, including a JSON parse failure on the very first line, falls into the catch. The catch shows the toast "网络访问失败，请稍后重试".

Both toasts go away after a moment, and the activity is left as it was. So a short network drop costs the user a new manual attempt, and they may miss the message entirely. A better answer is a dialog that stays up with a retry button, so the save can be sent again in one tap with the same data.

An AsyncTask can only be executed once; a second execute on the same instance throws IllegalStateException. Retrying therefore means building a new SaveInschoolTimeTask with the same activity, loginInfo, timeStart and timeEnd, and executing it with the same arguments the first run received. The constructor already builds its own LoadingDialog, so the new task gets a fresh progress dialog. onPreExecute shows it and onPostExecute dismisses it, just as now.

The one piece the task does not keep today is the execute arguments. I will store them in a field when doInBackground runs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The retry click runs on the UI thread, which is where execute has to be called from. Varargs never arrive as null from a normal execute call: execute() with no arguments yields an empty array, and that empty array is simply passed on again.

The harder question is which failures should offer a retry. The null result is the clear case. The request never produced an answer, nothing local has changed, and resending the same time range cannot cause harm beyond what the first attempt might already have done. Saving a time range is probably idempotent on the server anyway.

A response that is not valid JSON is the second safe case. It is usually a proxy page or a cut-off body, and at that point no branch has touched the database.

I split the parse out of the big try. I construct the JSONObject on its own and catch only JSONException there. On failure it shows the retry dialog with the existing text "网络访问失败，请稍后重试" and returns. The rest of the handling stays in the original try, with the original catch and toast.

I deliberately leave those remaining exceptions without a retry. Once parsing succeeds, a login_state of "2" may already have written a new session_id through updateSessionId and reloaded activity.user. The task's own loginInfo field would then be stale, and resending with it would use the old session. Exceptions there also come from missing keys, which a retry would not fix.

The login states "0", "3" and "4" clear the login user and go back to the main screen, so a retry makes no sense there. A return_code of "0" is a deliberate refusal from the server, and it already shows return_msg in a dialog that leaves the activity open. A return_code other than "1" or "0" already shows "保存失败，请稍后重试！" in a dialog, and I keep that as it is for the same stale-session reason. I also do not retry automatically in a loop: a dead network would just spin the progress dialog while the user waits.

The new dialog keeps the look of the existing ones: title "提示", the message, a positive button, and now also a negative "取消" button that does nothing. It needs DialogInterface for the click listener, so that import comes along with JSONException for the narrowed catch.

There is one new edge. The activity may be finishing by the time the network times out, for example if the user pressed back while the dialog was up. Showing an AlertDialog on a finishing activity leaks the window or crashes, so the helper returns early when activity.isFinishing() is true. The old toast did not care about this, but a dialog does.

Two examples make the difference concrete. If the server cannot be reached, requestSave returns null. Today that gives a short toast and the user must tap save again. With the change, a dialog reads "网络连接失败，请检查网络配置" with 重试 and 取消. 重试 starts a new task with the same timeStart, timeEnd and execute arguments. If the body is an HTML error page, new JSONObject throws. Today that lands in the generic catch and shows the toast "网络访问失败，请稍后重试". With the change, the same text appears in a dialog offering the retry. A body such as {"login_state":"1","return_code":"9"} still parses and still ends in the "保存失败，请稍后重试！" dialog, unchanged.

The comment on requestSave describes the null result as simply reported, so I extend it and the file header to mention the retry offer.

Tests should pin down several things. A null result shows the dialog instead of a toast. Pressing retry executes a new task with arguments equal to the original ones. Pressing cancel leaves the activity open and sends nothing. Malformed JSON shows the retry dialog and does not touch the database. A finishing activity gets no dialog. A parsed response with login_state "2" and an unknown return_code never offers a retry.

@@ -3,11 +3,13 @@
  * constructor builds a loading dialog that outside touches cannot cancel; onPreExecute shows it
  * and onPostExecute dismisses it first. doInBackground forwards the execute arguments to the API.
  * timeStart and timeEnd are used only for the local update after success. The response is handled
- * by login_state and then return_code, and the activity finishes only on success.
+ * by login_state and then return_code, and the activity finishes only on success. A failed
+ * connection or a response that is not JSON offers to send the same request again in a new task.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.welrafen.definedview.LoadingDialog;
 import com.welrafen.model.SessionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
 	private SessionInfo loginInfo = null;
 	private String timeStart = null;
 	private String timeEnd = null;
+	// The execute arguments, kept so that a retry can send exactly the same request.
+	private String[] requestParams = null;
 
 	public SaveInschoolTimeTask(EditInschoolTimeActivity activity,
 			SessionInfo loginInfo, String timeStart, String timeEnd) {
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Exceptions become a null result, which is reported as a connection failure.
+	 * Exceptions become a null result, which is reported as a connection failure with an offer
+	 * to retry.
 	 */
 	private String requestSave(final String... params) {
 		String result = null;
@@ -57,7 +63,30 @@
 
 	@Override
 	protected final String doInBackground(final String... params) {
+		requestParams = params;
 		return requestSave(params);
+	}
+
+	/**
+	 * Shows the message in a dialog that can send the same request again. An AsyncTask runs only
+	 * once, so the retry is a new task with the constructor's values and the same execute
+	 * arguments.
+	 */
+	private void showRetryDialog(final String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveInschoolTimeTask(activity, loginInfo, timeStart,
+								timeEnd).execute(requestParams);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -65,11 +94,18 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		if (result == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog("网络连接失败，请检查网络配置");
 		} else {
+			final JSONObject o;
 			try {
-				JSONObject o = new JSONObject(result);
+				o = new JSONObject(result);
+			} catch (JSONException e) {
+				// Nothing has been stored locally yet, so sending the same request again is safe.
+				e.printStackTrace();
+				showRetryDialog("网络访问失败，请稍后重试");
+				return;
+			}
+			try {
 				// States 0, 3 and 4 clear the stored login user and send the app back to its main
 				// screen.
 				if (o.getString("login_state").equals("0")
